Resuming a left exam is only covered for a paper that is resumed once and then runs out of time. Nothing checks that a quiz left halfway comes back from My Downloads with its page, remaining time, answers and review marks. Nothing checks that a resumed paper left a second time stores its newer state instead of the first sitting's. A manual submit after resuming is never exercised, nor is the time spent across sittings. These are the paths a user takes when interrupted, so the tests should cover them.

The test class already walks a paper and a quiz straight through to their results, and one test, leftPaperResumesFromMyDownloadsAndTimeUpSubmits, leaves Mock Test 2 after 30 seconds and picks it up again from My Downloads. That test checks the stored page (1), the stored time (270000 ms) and that the earlier answer is still ticked. It then advances the clock past the end, so the timer submits on its own. That is one resume path: a paper, resumed once, finished by the timer.

Several other paths a user can take are not covered. A quiz is stored through the same Room tables; quizTakenFromSubjectsThroughResultAndSolutions even asserts that checkIsItDownloaded("201") has type QUIZ. Yet no test leaves a quiz and brings it back. That matters because quiz questions are read with fetchAllQuestion by quiz id while paper questions use fetchAllQuestionOfQuiz by paper id, so a resume that only works for papers would go unnoticed. The review mark is also never checked after a resume. The existing resume test only looks at one ticked radio button, and the grid's four backgrounds are only asserted in a single sitting.

The second gap is a paper that is resumed, worked on, and then left again. The stored SeriesData must then reflect the second sitting: the later page, and the remaining time counted down from what the first sitting left rather than from the full limit. Each question's time spent must also carry over rather than being reset. If the exam only wrote its state when it first stored the paper, or started its timer from the paper's full duration on every opening, the current tests would still pass.

The third gap is the finish. After a resume, the only submit that is exercised is the automatic one at time-up. A resumed exam submitted by hand through the confirm dialog, with its time spent summed over the sittings, is never asserted.

I plan two new tests. leftQuizResumesFromMyDownloadsWithMarksKept starts Coding-Decoding Quiz, answers Q1 with option A, moves on, and answers Q2 with option A. It then taps review, which by the first test's reasoning moves to page 2 and marks Q2, and spends 10 seconds on page 2 before destroying the exam. The quiz row shows "3 Min", so the store should hold position 2 and 180000 − 10000 = 170000 ms, within the same 500 ms allowance the paper test uses. The questions should read "option_1", reviewed, and 10 seconds respectively. The resumed exam should then show page 2 and "00:02:50". Page 1 should still have option A checked, and the grid should show select_bg_rb, bg_circle_reviewed and bg_circle_visited for rows 0 to 2. Submitting by hand gives the same answers as the one-sitting quiz test, so the result should again be "0.75" with a chart of 1, 1, 1, and "00:00:10" spent.

In the resumed quiz I read the kept answer on page 1 and not page 0. The page helper's comment already warns that only pages the adapter has created can be found. An exam opened straight onto page 2 probably creates pages 1 and 2 with the pager's default offscreen limit of one, so page 0 would not exist and the lookup would throw. Page 1 carries a picked answer too, so nothing is lost. After checking the grid I tap its row 2, the same cell the exam already shows, to close the drawer the way the first test does. I also assert the pager is still on 2.

resumedPaperLeftAgainStoresItsLatestState reuses Mock Test 2. The first sitting is the same as in the existing resume test: option B on page 0, next, 30 seconds on page 1, then leave. The second sitting resumes on page 1, picks option A there, moves to page 2, spends 60 seconds and leaves again. The store should then hold position 2 and 270000 − 60000 = 210000 ms. Under a timer that restarted from the full five minutes it would hold 240000, and the test would catch that. Q1 keeps "option_2", Q2 gets "option_1", and the time spent stays 30 on Q2 and 60 on Q3. A third opening should show page 2 and "00:03:30" with page 1's option A checked. A manual submit should give "00:01:30", the two sittings together. I do not assert this paper's score or chart. The existing test gets "2" and 0, 1, 2 for a single answer on this paper, and I have no grounded expectation for the score with two answers, so I keep to what the stored state and the clock determine.

Both tests repeat the route from the home screen into a stored exam: row 2 of the home list, row 0 of My Downloads, the instructions, the start button, and then the exam controller. storedPaperWithoutQuestionsStaysOnInstructions already walks the first half of it. I will add resumeInstructions, which opens My Downloads, asserts that row 0 carries the expected name and follows it to InstructionActivity. I will also add resume, which taps start and returns the controller from exam. Checking the row's name in the helper sharpens the empty-paper test too, since it now also asserts that the stored row is Mock Test 1 before tapping it. The existing time-up test keeps its own controller-built downloads screen, because it needs to restart that screen afterwards and the helper only follows it.

The submit sequence, tap submit_button, confirm in the latest dialog, follow to ResultShowActivity, appears in both full-run tests and would appear in both new ones. I will fold it into confirmSubmit, which returns the result activity, and use it in all four places. The two existing tests do exactly the same clicks and follow as before, so none of their assertions change. The controller for the exam is still destroyed by the caller after the result is followed, because the tests check the store only after destruction.

The comment at the top of the file says the class checks what the exam keeps in Room while a paper is open and after it ends. With these tests it also covers quizzes and what comes back over more than one sitting, so I will widen that sentence to say so rather than leave it describing less than the class does.

There are a few edge cases in the timing. pick calls idle, which runs pending work without moving the clock, so the only seconds charged are the idleFor calls. In the second paper sitting those land on page 2 because next has been clicked before the clock moves. Resuming does not advance the clock either, so the first sitting's 30 seconds on page 1 should be all that page ever gets. The 500 ms delta on the remaining time follows the existing test, as the timer's tick may not align with whole seconds.

No helper other than the new ones changes, and no existing assertion is dropped or loosened. The new tests only use ids, dao calls and model getters the file already calls, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Takes papers and quizzes through the app against the ExamServer: lists, instructions, the exam
  * pager, submission, results and solutions. It also checks what the exam keeps in the Room
- * database while a paper is open and after it ends. ExamActivity is built through an
+ * database while a paper or quiz is open, what a resumed one brings back from it, even after
+ * several sittings, and what is left after it ends. ExamActivity is built through an
  * ActivityController, so a test can pause, stop and destroy it as leaving the screen would; the
  * main looper's clock is advanced to drive the exam timer. The helpers at the end find pager pages
  * by fragment tag and read drawables back as resource ids, which is how answer states are checked.
@@ -130,9 +131,7 @@
         click(exam, R.id.previous_button);
         assertEquals(2, current(exam));
 
-        click(exam, R.id.submit_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        ResultShowActivity result = follow(exam, ResultShowActivity.class);
+        ResultShowActivity result = confirmSubmit(exam);
         // After submission the stored paper and its questions are gone, so leaving the exam cannot
         // resume it.
         controller.pause().stop().destroy();
@@ -190,9 +189,7 @@
         pick(exam, 0, R.id.radiobutton_a);
         click(exam, R.id.next_button);
         pick(exam, 1, R.id.radiobutton_a);
-        click(exam, R.id.submit_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        ResultShowActivity result = follow(exam, ResultShowActivity.class);
+        ResultShowActivity result = confirmSubmit(exam);
         controller.pause().stop().destroy();
         // As with papers, submitting removes the stored quiz and its questions.
         assertNull(dao.checkIsItDownloaded("201"));
@@ -291,6 +288,113 @@
     }
 
     @Test
+    public void leftQuizResumesFromMyDownloadsWithMarksKept() {
+        HomePageActivity home = signInWithExam();
+        PaperListActivity quizzes = subjectQuizzes(home);
+        clickRow(quizzes.findViewById(R.id.recyclerView), 0);
+        InstructionActivity instruction = follow(quizzes, InstructionActivity.class);
+        instruction.findViewById(R.id.startTestBtn).performClick();
+        ActivityController<ExamActivity> first = exam(instruction);
+        // Q1 right, Q2 wrong and marked for review, which moves to Q3. Ten seconds are then spent
+        // on Q3 before the quiz is left.
+        pick(first.get(), 0, R.id.radiobutton_a);
+        click(first.get(), R.id.next_button);
+        pick(first.get(), 1, R.id.radiobutton_a);
+        click(first.get(), R.id.review_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        first.pause().stop().destroy();
+        // A quiz is stored like a paper: page 2 and 180000 − 10000 = 170000 ms left of its
+        // 3 minutes, with 500 ms allowed for timing.
+        SeriesData stored = dao().checkIsItDownloaded("201");
+        assertEquals("QUIZ", stored.getType());
+        assertEquals(2, stored.getLast_active_position());
+        assertEquals(170000, stored.getTimeRemain(), 500);
+        List<QuestionData> questions = dao().fetchAllQuestion("201");
+        assertEquals("option_1", questions.get(0).getSelectedOption());
+        assertTrue(questions.get(1).isReviewed());
+        assertEquals(10, questions.get(2).getTimeSpend());
+
+        ActivityController<ExamActivity> second = resume(home, "Coding-Decoding Quiz");
+        ExamActivity exam = second.get();
+        idle();
+        assertEquals(2, current(exam));
+        assertEquals("00:02:50", text(exam, R.id.time_left_text));
+        // Page 0 is not among the pages created beside page 2, so the kept answer is read on
+        // page 1.
+        assertTrue(((RadioButton) page(exam, 1).findViewById(R.id.radiobutton_a)).isChecked());
+        // The grid brings back all three states from the first sitting.
+        click(exam, R.id.questions_button);
+        RecyclerView grid = exam.findViewById(R.id.question_grid);
+        assertEquals(R.drawable.select_bg_rb, bg(row(grid, 0)));
+        assertEquals(R.drawable.bg_circle_reviewed, bg(row(grid, 1)));
+        assertEquals(R.drawable.bg_circle_visited, bg(row(grid, 2)));
+        row(grid, 2).performClick();
+        idle();
+        assertEquals(2, current(exam));
+
+        ResultShowActivity result = confirmSubmit(exam);
+        second.pause().stop().destroy();
+        assertNull(dao().checkIsItDownloaded("201"));
+        assertEquals(0, dao().fetchAllQuestion("201").size());
+        waitUntil(() -> text(result, R.id.total_mark_tv).length() > 0);
+        assertEquals("Coding-Decoding Quiz", text(result, R.id.paper_name));
+        // The same answers as the quiz taken in one sitting give the same score and counts; the
+        // time spent is the 10 seconds of the first sitting.
+        assertEquals("0.75", text(result, R.id.total_mark_tv));
+        assertEquals("00:00:10", text(result, R.id.time_spent_tv));
+        assertChart(result.findViewById(R.id.chartAns), 1, 1, 1);
+    }
+
+    @Test
+    public void resumedPaperLeftAgainStoresItsLatestState() {
+        HomePageActivity home = signInWithExam();
+        PaperListActivity papers = seriesPapers(home);
+        clickRow(papers.findViewById(R.id.recyclerView), 1);
+        InstructionActivity instruction = follow(papers, InstructionActivity.class);
+        instruction.findViewById(R.id.startTestBtn).performClick();
+        ActivityController<ExamActivity> first = exam(instruction);
+        // The first sitting is the one of the time-up test: Q1 answered, then 30 seconds on page 1.
+        pick(first.get(), 0, R.id.radiobutton_b);
+        click(first.get(), R.id.next_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        first.pause().stop().destroy();
+
+        // The second sitting starts on page 1, answers it, moves on and spends a minute on page 2.
+        ActivityController<ExamActivity> second = resume(home, "Mock Test 2");
+        idle();
+        assertEquals(1, current(second.get()));
+        pick(second.get(), 1, R.id.radiobutton_a);
+        click(second.get(), R.id.next_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        second.pause().stop().destroy();
+        // The stored copy now holds page 2 and 270000 − 60000 = 210000 ms, not what the first
+        // sitting left. Both answers are kept, and each page keeps the seconds charged to it.
+        SeriesData stored = dao().checkIsItDownloaded("102");
+        assertEquals(2, stored.getLast_active_position());
+        assertEquals(210000, stored.getTimeRemain(), 500);
+        List<QuestionData> questions = dao().fetchAllQuestionOfQuiz("102");
+        assertEquals("option_2", questions.get(0).getSelectedOption());
+        assertEquals("option_1", questions.get(1).getSelectedOption());
+        assertEquals(30, questions.get(1).getTimeSpend());
+        assertEquals(60, questions.get(2).getTimeSpend());
+
+        ActivityController<ExamActivity> third = resume(home, "Mock Test 2");
+        ExamActivity exam = third.get();
+        idle();
+        assertEquals(2, current(exam));
+        assertEquals("00:03:30", text(exam, R.id.time_left_text));
+        assertTrue(((RadioButton) page(exam, 1).findViewById(R.id.radiobutton_a)).isChecked());
+        ResultShowActivity result = confirmSubmit(exam);
+        third.pause().stop().destroy();
+        assertNull(dao().checkIsItDownloaded("102"));
+        assertEquals(0, dao().fetchAllQuestionOfQuiz("102").size());
+        waitUntil(() -> text(result, R.id.total_mark_tv).length() > 0);
+        assertEquals("Mock Test 2", text(result, R.id.paper_name));
+        // Time spent adds both sittings that used the clock: 30 + 60 seconds.
+        assertEquals("00:01:30", text(result, R.id.time_spent_tv));
+    }
+
+    @Test
     public void completedPaperShowsRankToppersAndMarkedSolutions() throws Exception {
         // Registers a second user directly on the server. The regex takes the digits in its "id"
         // field from the JSON reply.
@@ -368,9 +472,7 @@
         // A stored paper whose questions are gone (no seeded paper is empty).
         dao().deletePaperQuestion("101");
 
-        MyDownloadActivity downloads = myDownloads(home);
-        clickRow(downloads.findViewById(R.id.recyclerView), 0);
-        InstructionActivity again = follow(downloads, InstructionActivity.class);
+        InstructionActivity again = resumeInstructions(home, "Mock Test 1");
         again.findViewById(R.id.startTestBtn).performClick();
         idle();
         // Without stored questions the start is refused with a toast, and the instructions screen
@@ -405,6 +507,25 @@
         return follow(home, MyDownloadActivity.class);
     }
 
+    /**
+     * Opens My Downloads from the home screen and follows its first row, which must be the named
+     * paper or quiz, to the instructions.
+     */
+    private static InstructionActivity resumeInstructions(HomePageActivity home, String name) {
+        MyDownloadActivity downloads = myDownloads(home);
+        View row = row(downloads.findViewById(R.id.recyclerView), 0);
+        assertEquals(name, text(row, R.id.textviewName));
+        row.performClick();
+        return follow(downloads, InstructionActivity.class);
+    }
+
+    /** Resumes the named stored paper or quiz from My Downloads and builds its exam. */
+    private static ActivityController<ExamActivity> resume(HomePageActivity home, String name) {
+        InstructionActivity instruction = resumeInstructions(home, name);
+        instruction.findViewById(R.id.startTestBtn).performClick();
+        return exam(instruction);
+    }
+
     /** Builds the started exam with its controller, so a test can leave it as the user would. */
     private static ActivityController<ExamActivity> exam(Activity from) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -413,6 +534,13 @@
         // Builds the exam from the started intent, the same way follow does, but returns the
         // controller instead of the activity.
         return Robolectric.buildActivity(ExamActivity.class, intent).setup();
+    }
+
+    /** Taps Submit, confirms in the dialog and follows the exam to its result. */
+    private static ResultShowActivity confirmSubmit(ExamActivity exam) {
+        click(exam, R.id.submit_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        return follow(exam, ResultShowActivity.class);
     }
 
     private static SolutionActivity solutions(ResultShowActivity result) {
